The image cache can only be read and cleared one news item at a time. Showing a list of news means one query per item for its images, and saving images for several items issues a separate delete for each news id. For a feed of dozens or hundreds of items, that is a lot of round trips. Reads and deletes should be able to cover many news ids at once. A read should give each id its own images in the usual stored order, and ids with no images should still be present. Saving must still replace each item's images exactly as it does now.

Today the class offers three ways to reach stored rows: `find(selection, selectionArgs)`, `deleteByNewsId(newsId)` and `saveImages(images)`. The callers always use `find` with `"news_id=?"` and a single id, and `deleteByNewsId` with a single id. So there is no way to fetch or clear the images of several news items in one statement. `saveImages` collects the distinct ids into a `LinkedHashSet` and then loops, calling `deleteByNewsId` once per id. A list holding images for a hundred news items therefore issues a hundred deletes before `saveAll` runs.

The need comes from the table's own shape. Every row carries `news_id`, and the natural bulk operation is `news_id IN (...)`. I will add two public methods. One deletes the rows of a collection of news ids. The other reads the rows of a collection of news ids and returns them grouped per id. `saveImages` will use the bulk delete instead of its loop. The existing single-id `find` and `deleteByNewsId` stay exactly as they are, so everything the callers do today keeps compiling and behaving the same.

The main limit is SQLite's cap on host parameters, which by default is 999 per statement. An unbounded `IN` clause built from a long list would fail. I therefore bind the ids in slices of at most 500, held in a private constant, and issue one statement per slice. For 1200 distinct ids that gives slices of 500, 500 and 200, so three statements instead of 1200. I also considered inlining the ids as literals into the SQL, which avoids the parameter limit. That would mean quoting and escaping strings by hand, so binding is the better choice.

The `IN` text is built by a small static helper. It produces `news_id IN (?,?,?)` with one placeholder per id in the slice. Both new methods share it. The empty case matters: `IN ()` is a syntax error in SQLite. An empty collection must therefore produce no statement at all. The slicing loops never run when the id list is empty, so an empty input issues no delete and returns an empty map.

For the grouped read, I first build a `LinkedHashMap` keyed by every requested id, each mapped to an empty `ArrayList`. Then I query each slice through the same `query(selection, args, "rowid", null)` call that `find` uses, so the ordering rule does not change. Each returned row is appended to the list for its `newsId`. Seeding the map first has three effects. Ids with no images still get an entry. Repeated ids collapse to one. The keys follow the order of the ids given. Because each distinct id lands in exactly one slice, all of an id's rows come from one query ordered by rowid. Each per-id list is therefore in the same order `find("news_id=?", ...)` would return for that id.

As an example, say rows are stored as r1 for A, r2 for B and r3 for A, in that rowid order, and the caller asks for A, B and C. Today that takes three calls to `find`, giving [r1, r3], [r2] and an empty list. With the new read there is one query, `news_id IN (?,?,?)` bound to A, B, C and ordered by rowid. It returns r1, r2, r3, and grouping yields A mapped to [r1, r3], B to [r2] and C to an empty list. The contents match, with one statement instead of three.

For saving, take images for news A, A and B. The present lines delete with `news_id=?` bound to A, then again bound to B, then insert three rows. With the change, the same `LinkedHashSet` yields A and B. One delete with `news_id IN (?,?)` bound to A and B removes both items' rows, and then the same three inserts follow. The set of rows deleted is identical. The inserts still come only after every delete, so an item that appears twice in the list still keeps both of its images. The comment in `saveImages` that gives the two-delete example becomes false and has to be reworded to describe one batched delete.

The bulk delete takes a `Collection<String>` and dedups it through a `LinkedHashSet` before slicing. Callers can pass a list with repeats without wasting placeholders. `saveImages` already passes a set, so that step costs nothing there.

A null news id is the remaining odd case. Today a null id reaches `deleteByNewsId` and is bound as a selection argument, which Android's binding most likely rejects with an exception. With the change, the null sits in the bound array of the batched delete and should fail the same way. I am not adding special handling, because the comment in `writeValues` already requires `newsId` to be set on each item. In the grouped read, a `LinkedHashMap` accepts a null key, but binding would still probably reject it. I keep a null check on the looked-up list anyway, so a row whose `newsId` does not match a seeded key is skipped rather than causing a crash.

Other parts also need attention. The new methods need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` imported alongside the existing `LinkedHashSet`, `List` and `Set`. The header comment should mention that the batch methods bind ids in slices. The class comment should say that lookups and deletes can cover many ids at once. No stored column, table name or row layout changes, so existing databases need no migration. `writeValues`, `readItem` and `readImage` are untouched.

I chose new methods rather than changing `find` to accept several ids. `find` takes a raw selection and accepts arbitrary clauses, and its return type is a flat list. Grouping is the useful shape for many ids, and changing `find` would break the callers' `item.images = ...find(...)` assignments. Keeping both means the single-item path stays as simple as it is now.

A test should pin down several things. The grouped read keeps rowid order within an id and includes ids with no rows as empty lists. It preserves the given key order and collapses duplicate ids. It handles more than 500 distinct ids, for example 1201, across several statements without losing any rows. An empty collection returns an empty map and deletes nothing. `saveImages` with A, A, B still ends with exactly three rows, and a second save of the same list does not double them. Deleting a mix of present and absent ids removes only the present ids' rows and leaves other news ids alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each ImageItem to a flat row: the main url and size, plus image_, thumb_ and cover_ column
  * triples for the three nested variants. Only one level of nesting is stored. saveImages deletes
- * each news id's rows before inserting, and find returns rows ordered by rowid.
+ * each news id's rows before inserting, and find returns rows ordered by rowid. The batch lookups
+ * and deletes bind news ids in slices so that long id lists stay under SQLite's parameter limit.
  */
 package com.belvalin.cache.db;
 
@@ -11,15 +12,26 @@
 import com.belvalin.beans.ImageItem;
 import com.simple.database.cache.DatabaseCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Images of news items keyed by news id, in list order. The same class serves the top-image and
- * related-image tables; the table name is given by the creator.
+ * related-image tables; the table name is given by the creator. Images of many news ids can be
+ * read or deleted together.
  */
 public class ImageCache extends DatabaseCache<ImageItem> {
+
+    /**
+     * Most news ids bound in one statement, kept well under SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public ImageCache(String tableName) {
         super(tableName);
@@ -82,15 +94,13 @@
      * repeat its images.
      */
     public void saveImages(List<ImageItem> images) {
-        // The LinkedHashSet drops repeated ids. For example, images for news A, A and B give two
-        // deletes, for A and for B, and then three inserts.
+        // The LinkedHashSet drops repeated ids, and the deletes go out in batches. For example,
+        // images for news A, A and B give one delete covering A and B, and then three inserts.
         Set<String> newsIds = new LinkedHashSet<>();
         for (ImageItem image : images) {
             newsIds.add(image.newsId);
         }
-        for (String newsId : newsIds) {
-            deleteByNewsId(newsId);
-        }
+        deleteByNewsIds(newsIds);
         // The inserts are issued only after every delete. An empty list deletes and saves nothing.
         saveAll(images);
     }
@@ -101,7 +111,59 @@
         return query(selection, selectionArgs, "rowid", null);
     }
 
+    /**
+     * Images of several news items at once, keyed by news id in the order the ids are given. Every
+     * given id has an entry, empty when it has no stored images, and each list is in rowid order
+     * as find returns it.
+     */
+    public Map<String, List<ImageItem>> findByNewsIds(Collection<String> newsIds) {
+        Map<String, List<ImageItem>> result = new LinkedHashMap<>();
+        for (String newsId : newsIds) {
+            if (!result.containsKey(newsId)) {
+                result.put(newsId, new ArrayList<ImageItem>());
+            }
+        }
+        List<String> ids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            List<ImageItem> rows = query(newsIdIn(chunk.size()), chunk.toArray(new String[0]), "rowid", null);
+            for (ImageItem row : rows) {
+                List<ImageItem> list = result.get(row.newsId);
+                if (list != null) {
+                    list.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
     public void deleteByNewsId(String newsId) {
         delete("news_id=?", new String[]{newsId});
     }
+
+    /**
+     * Deletes the stored images of every news id given, binding at most MAX_IDS_PER_STATEMENT ids
+     * per statement. An empty collection deletes nothing.
+     */
+    public void deleteByNewsIds(Collection<String> newsIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(newsIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            delete(newsIdIn(chunk.size()), chunk.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * A selection matching news_id against count bound values; count must be at least one.
+     */
+    private static String newsIdIn(int count) {
+        StringBuilder sb = new StringBuilder("news_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
